Adding a card can end with the user seeing nothing. If a save succeeds with neither a card nor a setup intent secret, or an authenticated add succeeds without a card, the loading flag resets and no event arrives. A success with no value at all crashes. A second save started during the first also runs, and whichever finishes first hides the loading state. Every completed request should report exactly one outcome, with an unusable success reported as the existing error. A save during another request should be ignored, but an authenticated add must always run. Loading should last until all requests finish, fail or are cancelled.

The view model has two entry points that add a card, `onSaveClicked` and `addAuthenticatedCard`. Both set `loadingState` to true, await a call on `addPaymentMethod`, send an event that depends on the result, and set `loadingState` to false. Because each function holds its own copy of that sequence, each also has its own gaps. I want to close those gaps in one place.

The first gap is the silent success. In `onSaveClicked`, the success branch looks at `card` and then at `setupIntentClientSecret`, and it sends an event only if one of them is non-null. If both are null, the elvis chain evaluates to null and nothing is sent. `addAuthenticatedCard` has no secret fallback, so a success with a null `card` is enough to produce the same silence there. The existing comments describe this behaviour, but for the user it means that the loading state ends and nothing explains what happened.

The second gap is next to the first. Both success branches read `paymentResult.value!!`, so a success whose `value` is null throws a `NullPointerException` inside the coroutine. The author needed the `!!`, so the type is probably nullable. A missing value tells the screen no more than a value with empty fields, so I want both cases to end in the same way.

The third gap is overlap. Nothing in `onSaveClicked` checks whether a request is already running, so two quick taps call `addPaymentMethod.execute` twice with the same card details. The loading flag is also a plain boolean that each coroutine writes for itself. Suppose that save A and save B both start, and that A finishes first. A writes false while B is still waiting, so `isLoading` reports idle although a request is in flight.

For the silent success I use `PaymentEvent2.ErrorEvent`. The screen already receives this event for a `Result.Error`, so it needs no new branch. I considered a separate event for an empty success, but `PaymentEvent2` is a sealed class, and a new subtype could break an exhaustive `when` elsewhere. It would also give the user no more useful information. `CancelledEvent` would be misleading, because the user has cancelled nothing.

The choice of event moves into `sendOutcome`, which takes a nullable card and an optional secret. It prefers the card, then the secret, and otherwise sends the error. That order matches the current elvis chain, so a response that carries both a card and a secret still produces a `CardEvent`. I pass the two fields instead of the whole response because these lines do not name the response type, and the two calls may not return the same type. `addAuthenticatedCard` passes only the card, so it still never sends a secret.

Take a save that returns a success with `card` null and `setupIntentClientSecret` null. Under the present lines, `isLoading` goes from true to false and `events` delivers nothing. Under the new lines, `sendOutcome(null, null)` reaches its `else` branch, `events` delivers one `ErrorEvent`, and then `isLoading` becomes false. If the secret is "abc" instead, both versions deliver a `ClientSecretEvent` whose `secret` is "abc".

For the loading flag I replace the two independent writes with a counter, `activeRequests`, which `runRequest` maintains. It increments the counter and sets the flag to true before the request. Afterwards it decrements the counter and sets the flag to `activeRequests > 0`. If two requests overlap, the counter goes 1, 2, 1, 0, and the flag becomes false only at the last step. A boolean guard alone would be simpler, but it could not represent two requests that are allowed to run at once.

Two such requests are possible because the entry points need different rules. A repeated save is a duplicate, so `onSaveClicked` returns early when `activeRequests` is above 0. An authenticated add is different. The fragment calls `addAuthenticatedCard` from the success callback that it gives to `handleSetupIntent`, so by then the user has completed the setup step. Dropping that call because a save happens to be running would throw the completed step away. It therefore always runs, and the counter keeps the loading flag correct while it overlaps a save.

I place the check inside the launched coroutine rather than before `launch`. The counter is then read and written only on `mainDispatcher`, the same dispatcher that writes `loadingState`, so a plain `Int` is enough as long as that dispatcher is confined to the main thread, as its name suggests. Two taps that are queued before either coroutine starts are still handled. The first coroutine raises the counter to 1 before its first suspension point, and the second then sees 1 and finishes. `onSaveClicked` still returns a `Job`, and for an ignored tap that `Job` simply completes early.

The decrement has to be in a `finally` block. Today the write of false is the last statement of the coroutine, so if a caller cancels the returned `Job` in the middle of a request, the flag stays true. With a counter, the same omission would be worse, because every later save would be ignored. `finally` covers cancellation and exceptions alike. I do not catch exceptions from `addPaymentMethod`. Failures are already expected to arrive as `Result.Error`, and a broad catch would also swallow `CancellationException`.

The rendezvous channel interacts with the new guard. `send` suspends until the event is collected, and `sendOutcome` is called inside `runRequest`, so the request counts as active until the screen takes its outcome. A save in that interval is ignored. I think this is right, because the user has not yet seen the previous result, but the channel comment should say so. The guard does not cover the whole setup step. Once the `ClientSecretEvent` is collected, the save ends and another save can start. Blocking for longer would need a reliable signal for every way in which the setup can end, and I would have to check that first.

One consequence needs checking against the backend. If an authenticated add can legitimately succeed without returning the card, the user now sees an error for a card that was probably stored. I still prefer this to silence, since the screen has no card to continue with in either case. Callers need no changes, because the parameters and the `Job` return values stay as they are. The file header, the comment on `onSaveClicked` and the comment about the missing secret fallback all need to match the new rules.

The tests should fix the outcomes and the overlap. For saves, they should cover a card, a secret, both together, neither, and a null `value`, and each case should deliver exactly one event. For the authenticated add, a success without a card should deliver `ErrorEvent`. With `execute` held suspended, a second `onSaveClicked` should leave the number of `execute` calls at one. An `addAuthenticatedCard` started in that state should still run, and `isLoading` should stay true until both requests have ended. A final test should cancel the returned `Job` in the middle of a request, then check that `isLoading` is false and that a new save is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-card screen. It turns the typed card number into a brand icon, saves cards through
  * AddPaymentMethod, and reports each outcome as a one-shot event alongside a loading flag. A save
- * yields either a stored card or a setup intent secret. With a secret, the screen calls
+ * yields either a stored card or a setup intent secret; a success with neither is an error. Saves
+ * made while another request runs are ignored. With a secret, the screen calls
  * startCardSetup, then passes the returned result to handleSetupIntent, and addAuthenticatedCard
  * takes an id and secret to complete the add. Event sends and loading-flag writes run in
  * viewModelScope on mainDispatcher.
@@ -39,13 +40,19 @@
 
     /**
      * A rendezvous channel with no buffer: each event goes to one collector only, and send
-     * suspends until it is collected, so the loading flag stays true until then.
+     * suspends until it is collected, so the loading flag stays true until then. A request counts
+     * as running for that time too, so further saves are ignored until its event is collected.
      */
     private val eventChannel: Channel<PaymentEvent2> = Channel()
     val events: Flow<PaymentEvent2> = eventChannel.receiveAsFlow()
 
     private val loadingState = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = loadingState
+
+    /**
+     * How many add requests are running. Read and written on mainDispatcher only.
+     */
+    private var activeRequests = 0
 
     private val _cardNumber = MutableStateFlow("")
     /**
@@ -70,27 +77,24 @@
     }
 
     /**
-     * Returns the Job. If a success carries neither a card nor a secret, no event is sent and only
-     * the loading flag is reset.
+     * Returns the Job. A call made while another request is running completes without sending
+     * anything, so a repeated tap does not add the card twice.
      */
     fun onSaveClicked(cardParams: PaymentCardParams) = viewModelScope.launch(mainDispatcher) {
-        loadingState.value = true
+        if (activeRequests > 0) return@launch
 
-        when (val paymentResult = addPaymentMethod.execute(cardParams)) {
-            is Result.Success -> {
-                // Without a stored card, the setup intent secret is passed on instead
-                paymentResult.value!!.card?.let {
-                    eventChannel.send(PaymentEvent2.CardEvent(it))
-                } ?: paymentResult.value!!.setupIntentClientSecret?.let {
-                    eventChannel.send(PaymentEvent2.ClientSecretEvent(it))
+        runRequest {
+            when (val paymentResult = addPaymentMethod.execute(cardParams)) {
+                is Result.Success -> {
+                    // Without a stored card, the setup intent secret is passed on instead
+                    val response = paymentResult.value
+                    sendOutcome(response?.card, response?.setupIntentClientSecret)
+                }
+                is Result.Error -> {
+                    eventChannel.send(PaymentEvent2.ErrorEvent)
                 }
             }
-            is Result.Error -> {
-                eventChannel.send(PaymentEvent2.ErrorEvent)
-            }
         }
-
-        loadingState.value = false
     }
 
     fun startCardSetup(fragment: AddPaymentMethodFragment, secret: String) {
@@ -109,26 +113,52 @@
         }
     }
 
+    /**
+     * Runs even beside a save, because the user has already completed the setup step and dropping
+     * the call would lose it.
+     */
     fun addAuthenticatedCard(
         id: String,
         secret: String
     ) = viewModelScope.launch(mainDispatcher) {
-        loadingState.value = true
-
-        // Unlike onSaveClicked, a success here with no card sends no event and has no secret
-        // fallback.
-        when (val paymentResult = addPaymentMethod.addAuthenticatedCard(id, secret)) {
-            is Result.Success -> {
-                paymentResult.value!!.card?.let {
-                    eventChannel.send(PaymentEvent2.CardEvent(it))
+        runRequest {
+            when (val paymentResult = addPaymentMethod.addAuthenticatedCard(id, secret)) {
+                is Result.Success -> {
+                    // Unlike onSaveClicked, there is no secret fallback here
+                    sendOutcome(paymentResult.value?.card)
+                }
+                is Result.Error -> {
+                    eventChannel.send(PaymentEvent2.ErrorEvent)
                 }
             }
-            is Result.Error -> {
-                eventChannel.send(PaymentEvent2.ErrorEvent)
-            }
         }
+    }
 
-        loadingState.value = false
+    /**
+     * Keeps the loading flag true until the last running request ends, including by cancellation.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        activeRequests++
+        loadingState.value = true
+        try {
+            request()
+        } finally {
+            activeRequests--
+            loadingState.value = activeRequests > 0
+        }
+    }
+
+    /**
+     * Sends exactly one event for a success: the card if there is one, then the secret, and an
+     * error if there is neither.
+     */
+    private suspend fun sendOutcome(card: Card?, secret: String? = null) {
+        val event = when {
+            card != null -> PaymentEvent2.CardEvent(card)
+            secret != null -> PaymentEvent2.ClientSecretEvent(secret)
+            else -> PaymentEvent2.ErrorEvent
+        }
+        eventChannel.send(event)
     }
 
     /**
@@ -146,6 +176,9 @@
      * The kinds of event that events delivers to the screen, each consumed once.
      */
     sealed class PaymentEvent2 {
+        /**
+         * A request failed, or succeeded without anything the screen can continue with.
+         */
         object ErrorEvent : PaymentEvent2()
         class CardEvent(val card: Card) : PaymentEvent2()
         object CancelledEvent : PaymentEvent2()
